On the product detail tab the previous and next photo buttons lose track of the photo being shown. If the user swipes the gallery or moves along it with the remote, the buttons still step from wherever they last left off. Pressing next can jump backwards, and pressing previous can do nothing at all. The buttons also look usable when there is nothing to move to: on the first photo, on the last photo, or when the product has no photos. They should always step from the photo on screen, and each should be disabled when there is no photo in its direction.

The tab keeps its own counter, currentPosition, for the photo gallery. Only onClick changes it: button1 decrements it while it is above 0, and button2 increments it while it is below the adapter's count minus one. The gallery's OnItemSelectedListener already fires when the selection changes, but it only loads the large preview into ivProduct. It never touches the counter. The comment above the switch in onClick admits this: swiping does not update currentPosition, so the buttons move relative to the last button position. On a TV client, moving through the Gallery with the remote is an ordinary way to browse, so the counter and the screen easily drift apart.

Here is an example with five photos. The user swipes from the first photo to index 3 while currentPosition is still 0. Today, pressing previous does nothing because 0 is not above 0. Pressing next sets the counter to 1 and animates the gallery back to index 1, which is a jump of two photos the wrong way. With the change, the swipe sets currentPosition to 3. Previous then goes to 2 and next goes to 4. At index 4, next is disabled, because 4 is not below 5 minus 1.

The natural fix is to let the selection listener own the counter. I will set currentPosition to the position it reports, so swipes, remote moves and button presses all meet in one place. The alternative is to drop the counter and ask the Gallery for its selected position inside onClick. That would also fix the stepping, but the counter is what the buttons' bounds are written against, and keeping it means the existing bounds logic in onClick stays as it is.

For the enabled state I plan a small private helper next to onClick. It reads the count from gallery.getAdapter() and treats a missing adapter as zero. Previous is enabled only when currentPosition is above 0. Next is enabled only when currentPosition is below the count minus one. With no photos the count is 0, so next is disabled because 0 is not below -1, and previous is disabled because 0 is not above 0. This matches the bounds onClick already checks, so a button is enabled exactly when pressing it would move the gallery.

The helper is called from four places. The selection listener calls it after storing the position. Each button case in onClick calls it after its move, because Gallery probably reports the new selection through a later callback rather than at once. The end of bindingEvent calls it to set the starting state. That last call matters because init can return early when mainInfo is missing, before any adapter is set. bindingEvent still runs after init from onActivityCreated, so the buttons are disabled even in that case instead of looking pressable.

The counter is reset to 0 at the top of init, before the early return. A fragment placed in a ViewPager can probably have its view destroyed and rebuilt while the object survives. In that case onActivityCreated runs again and init sets up a fresh gallery starting at the first photo, while currentPosition would still hold the old value. Putting the reset before the mainInfo check covers both the normal path and the path without an adapter. The comment in onClick that describes the old drift becomes false, so I will rewrite it to describe the new behaviour.

One edge case is focus. On a TV, disabling the button that currently has focus makes the framework move focus elsewhere, which is probably what a user expects at the end of the row. In both button cases the index only ever leaves 0 to count - 1 if the adapter changes, and it does not change after init. Photos with a missing "source" key still load the default image as before, since the selection path for the preview is untouched.

A test should check three things with a stub photo list of five entries. First, after the gallery reports selection 3, both buttons are enabled and button1 leads to selection 2. Second, at selection 4, button2 is disabled. Third, with no photos, or with mainInfo absent so that init returns early, both buttons are disabled after onActivityCreated.

@@ -161,6 +161,8 @@
 	 * 初始化数据
 	 */
 	private void init(){
+		// A rebuilt view starts again at the first photo, so the button position starts there too.
+		currentPosition = 0;
 
 		//这个是显示图片的基本设置
 		options = new DisplayImageOptions.Builder()
@@ -211,6 +213,9 @@
 				// The field is qualified because the listener's parameter named parent hides the
 				// MainActivity field.
 				ProDetailHomeFragment.this.parent.imageLoader.displayImage(imageUrl, ivProduct, options);
+				// Swipes and remote moves update the button position as well.
+				currentPosition = position;
+				updateNavButtons();
 				
 			}
 			
@@ -238,6 +243,8 @@
 				purchageQuantityMap.put("QUANTITY", newVal);
 			}
 		});
+		// Initial button state; with no photos (or no adapter) both stay disabled.
+		updateNavButtons();
 		
 	}
 
@@ -420,17 +427,29 @@
 				showStatus.equals("6") ? "" : ""))))));
 	}
 
+	/**
+	 * Enables the previous button only when there is a photo before currentPosition, and the next
+	 * button only when there is a photo after it. Without an adapter the count is 0.
+	 */
+	private void updateNavButtons() {
+		int count = gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount();
+		btnPre.setEnabled(currentPosition > 0);
+		btnNext.setEnabled(currentPosition < count - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The previous and next buttons move currentPosition within 0 to count - 1 and animate the
-		// gallery to it. Swiping the gallery does not update currentPosition, so the buttons move
-		// relative to the last button position.
+		// gallery to it. The selection listener also sets currentPosition when the gallery is
+		// swiped or moved with the remote, so the buttons always step from the photo shown. Each
+		// button is disabled when there is no photo in its direction.
 		switch (v.getId()) {
 		case R.id.button1:
 			if (currentPosition > 0) {
 				currentPosition--;
 				gallery.setSelection(currentPosition,true);
 			}
+			updateNavButtons();
 			break;
 		case R.id.button2:
 			// When there are no photos, no adapter is set and the next button does nothing.
@@ -438,6 +457,7 @@
 				currentPosition++;
 				gallery.setSelection(currentPosition,true);
 			}
+			updateNavButtons();
 			break;
 
 		default:
